Deciding whether a release dismisses the view or springs it back depends on how far the finger moved between the last two move events. That is a step size in pixels, not a speed, so the result changes with the device's touch sampling rate and with how events happen to be batched. A quick flick can spring back, and a steady drag can count as a fling. Releases should be judged by the finger's real speed, measured against the platform's own fling threshold, so the swipe feels the same on every device and matches other scrolling on the system.

Today `onTouch` keeps `dismisser.dragDelta` as the change in raw Y between the current move event and the previous one. On ACTION_UP it treats a release as fast when that last step is more than 80 px in either direction. A fast release settles back when the step was upward or zero. A slow release goes on only when the total travel since `startY` is more than a quarter of `screenWidth`. With 1080 that is 270 px.

The weak point is that 80 px per event has no time in it. Take a finger moving steadily down at about 3,750 px/s. At 60 Hz the moves arrive roughly 60 px apart, and at 120 Hz roughly 30 px apart. In both cases `|dragDelta|` stays at or below 80, so the release is "slow" and dismisses only past 270 px. A 200 px flick at that speed springs back. A single late, batched event with a 90 px jump turns an ordinary drag into a "fling" instead. So the same motion gives different answers depending on the hardware. The last step also carries just one interval of noise. The right measure is velocity over the recent history of the gesture, in pixels per second.

The platform already provides this. `VelocityTracker` fits a velocity over recent samples, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities that scrolling views use. I want the threshold to come from `ViewConfiguration` rather than from a new hand-picked pixels-per-second constant, so the swipe agrees with list flings on the same screen. I read the configuration once in the constructor from `v.getContext()` and store both values in final fields. The caller passes the target view, which already belongs to a context, so nothing changes for it.

Coordinates need care. `VelocityTracker.addMovement` reads `getX`/`getY`, which are relative to the view receiving the events. The listener is installed on the list, and the translated `target` is probably the list or something containing it. If so, the local Y coordinates shift as the view moves under the finger. That is probably why the existing code works only with `getRawY`. So I feed the tracker a copy of each event, obtained with `MotionEvent.obtain` and shifted by `offsetLocation(rawX - x, rawY - y)`, and recycle the copy right away. Shifting all pointers by the same offset keeps multi-pointer events consistent, as `setLocation` would too, since it applies one offset to every pointer.

Lifecycle is the next question. The comment says this listener does not record ACTION_DOWN. That makes sense: when an item takes the down event, the list's own listener only starts getting events once the list intercepts. So I cannot create the tracker on DOWN. Instead I obtain it lazily the first time any event arrives while it is null, and I recycle it and null the field in both the ACTION_UP and ACTION_CANCEL branches, next to where `startY` is already reset to -1. A gesture whose events never reach this listener never creates a tracker, and every gesture that does reach it ends with UP or CANCEL, so the tracker does not leak. Every event is tracked before the action is examined, so the UP sample is included when the velocity is computed.

The new decision on release reads the tracker with `computeCurrentVelocity(1000, maxFlingVelocity)` to get px/s, capped like other platform flings. If the absolute Y velocity is below `minFlingVelocity`, the release is slow and the existing distance test decides, unchanged: more than `screenWidth / 4` past `startY` goes on. Otherwise the direction decides: zero or upward settles, downward goes on. The `dismissable` check and the 250 ms slide-out that ends in `TaskRunner` stay exactly as they are. Only the value feeding `settle` changes. The example comment under that expression goes stale, so I rewrite it in terms of velocity. The comment on `dragDelta` also claims it separates flicks from drags, which will no longer be true, so I fix that too.

I keep computing `dismisser.dragDelta` and `lastY` on every move. They live on the shared `SwipeDismisser`, which may read them elsewhere, and dropping them is not part of this task.

Revisiting the 3,750 px/s drag: under the new lines it counts as a fling on every sampling rate. The minimum fling velocity on the platform is a small fraction of that, and the direction is down, so a 200 px flick now slides out where it used to spring back. A slow pull of 300 px at 400 px/s, followed by a pause before lifting, brings the fitted velocity near zero. That is a slow release, and 300 > 270 dismisses, the same as before. One edge case shifts: a finger that twitches upward just as it lifts, fast enough to pass the minimum, now counts as an upward fling and settles. Before, a short negative step of under 80 px fell through to the distance test. I think settling fits the intent "moving up settles", but a test should pin it so the choice is deliberate.

No caller changes. The constructor keeps its signature. `slider`, `target` and `isBottom` stay public and final, and the return value is still `dismisser.dragging`, so the list still stops scrolling while a drag is under way. The two new imports come from `android.view`, the package this file already uses for `MotionEvent` and `View`. The three helpers for tracking, reading the velocity and releasing the tracker are private.

For tests with synthetic events, I want to check three things. First, a fast short downward swipe with small per-event steps dismisses when `dismissable` is true and resets when it is false. Second, the same distance delivered slowly resets unless it passes `screenWidth / 4`. Third, an upward fling at release always resets. I also want a test that a CANCEL in the middle of a gesture leaves the next gesture with a fresh tracker, so a slow second swipe is not judged fast because of samples left over from the first one.

@@ -7,7 +7,9 @@
 package app.ui.toggle;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import app.api.client.TaskRunner;
@@ -23,11 +25,20 @@
      */
     public final boolean isBottom;
 
+    /** Releases slower than this, in pixels per second, are judged by distance alone. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the current gesture in screen coordinates; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public ViewTouchListener(SwipeDismisser swipeDismisser, View v, boolean b)
     {
         slider = swipeDismisser;
         target = v;
         isBottom = b;
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -35,14 +46,17 @@
         SwipeDismisser dismisser = slider;
         View view = target;
         boolean isBottom = this.isBottom;
+        trackMovement(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (dismisser.dragging) {
-                // a slow drag settles back unless dragged far enough, a fast one settles back when moving up
-                boolean settle = Math.abs(dismisser.dragDelta) <= 80.0f
+                float velocityY = currentVelocityY();
+                // a slow release settles back unless dragged far enough, a fling settles back when moving up
+                boolean settle = Math.abs(velocityY) < minFlingVelocity
                         ? event.getRawY() - dismisser.startY <= dismisser.screenWidth / 4
-                        : dismisser.dragDelta <= 0.0f;
-                // With screenWidth 1080 the threshold is 270: a slow release after 300 px goes on,
-                // a fast one with a last step of +100 goes on, and any fast upward step settles.
+                        : velocityY <= 0.0f;
+                // With screenWidth 1080 the threshold is 270: a release below the fling velocity
+                // after 300 px goes on, a downward fling goes on after any distance, and any
+                // upward fling settles.
                 if (settle) {
                     dismisser.resetPosition(view);
                 } else if (!dismisser.dismissable) {
@@ -56,12 +70,14 @@
             dismisser.dragging = false;
             // Reset so the next move event records a new start point.
             dismisser.startY = -1.0f;
+            releaseTracker();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dismisser.dragging) {
                 dismisser.resetPosition(view);
             }
             dismisser.dragging = false;
             dismisser.startY = -1.0f;
+            releaseTracker();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The start is taken on the first move, since this listener does not record
             // ACTION_DOWN.
@@ -69,8 +85,8 @@
                 dismisser.startY = event.getRawY();
             }
             float distance = event.getRawY() - dismisser.startY;
-            // Change since the previous move event; on release it tells a fast flick from a slow
-            // drag.
+            // Change since the previous move event, kept on the dismisser; the release decision
+            // uses the tracked velocity instead.
             dismisser.dragDelta = event.getRawY() - dismisser.lastY;
             dismisser.lastY = event.getRawY();
             // A drag starts only when the list's scroll offset is zero, meaning it is at its top.
@@ -88,4 +104,31 @@
         // Consuming events while dragging stops the list from scrolling under the finger.
         return dismisser.dragging;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, since the target view may
+     * move under the finger while it is dragged.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Vertical velocity of the current gesture in pixels per second, downward positive. */
+    private float currentVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
